The chat message loader can only fetch older history in pages of a size the caller picks, so a screen that wants to show a particular moment, such as a message the user picked from a search, has to guess how many pages separate it from what is loaded. Callers should be able to call loadBackTo(olderCount, timeStamp) and get, in one request, everything missing back to that time plus that many older messages for context. It should report through the listener as a type 3 load does, even when nothing is missing. Existing calls must behave as they do today.

The loader has two kinds of request. The worker handler sends what 1 to readFromDatabase with step_up as the limit and the timestamp from the bundle, and sends what 2 to loadMessages with the caller's limit and type. Neither answers the question "show me the chat as it was at this time". A timestamp can be supplied only for a single message, and history can be extended only by a row count chosen in advance.

That count is something the caller cannot know. The chat list adapter calls load(15, 2) and load(15, 3), so it moves through history fifteen rows at a time. Suppose 20 messages are loaded and the wanted one is the 95th newest. The caller needs five loads of 15 to reach it, and has to check after each one whether it has arrived. Even then the wanted message is the very first row, with nothing above it to give context. The database knows the distance, so the loader is the right place to work it out.

The calculation is small. Rows at or after the wanted time are the newest rows of the receiver, so counting them gives the length the list must have to reach that moment. Adding olderCount and subtracting messages.size() gives the size of the missing page. For the case above with an olderCount of 5, that is 95 + 5 - 20 = 80 rows in one request. With 35 rows at or after the time, 20 loaded and the same olderCount, the page is 20 rows.

I considered a separate query that selects rows by time range and inserts them itself. That would need a second copy of the merging, time flags and listener call, and the older context rows would not fit the same condition. Turning the timestamp into a limit and handing it to loadMessages keeps one path for older pages. It also keeps the list contiguous, because the page starts right after the rows already held, wherever the wanted time falls. Using at-or-after in the count means that several messages sharing the wanted timestamp are all included.

The edge that matters most is a list that already reaches far enough. With 12 rows at or after the time, an olderCount of 5 and 20 loaded, the sum is 12 + 5 - 20 = -3. SQLite treats a negative limit as no limit at all, so passing that through would pull in the whole remaining history. Clamping to 0 reads nothing, and the request still goes through loadMessages, so the listener is still told and a waiting screen can scroll. A timestamp older than every stored row simply reads everything that is left.

I fix the type to scroll_down inside the new method and do not let the caller pass one. Type 1 would make no sense here, since it asks for rows with one exact timestamp, and scroll_down is the type that tells the listener how many messages were there before the insert. The consequence is that a listener sees the same type as for an ordinary type 3 load, so a caller that wants to scroll to the message has to remember that it asked. That seems acceptable for a first version.

The count runs in the worker handler, where the other queries are started, so the main thread does not wait for it. The list itself can grow on the main thread between the moment I take its size and the moment the page is read. In that case the page runs a few rows further back than asked, which is harmless. There is deliberately no upper cap: a very old timestamp loads a long stretch, and cutting it short would break the promise that the moment is reached.

The handler branches for what 1 and what 2 keep their calls, so load and loadSingleMessage go where they go now. A test should store rows with known timestamps, load a first page, then call loadBackTo and check the list length and that the wanted row has olderCount rows before it. A second case should ask for a time already covered and check that the list does not grow while the listener is still called.

@@ -1,6 +1,6 @@
 /*
- * Callers queue requests through load or loadSingleMessage, which pack a limit, a type and an
- * optional timestamp into a Message for the worker Handler. The worker queries LitePal
+ * Callers queue requests through load, loadSingleMessage or loadBackTo, which pack a row count, a
+ * type and an optional timestamp into a Message for the worker Handler. The worker queries LitePal
  * newest-first and reverses the rows to oldest-first. It then posts a Runnable that merges the
  * rows into the caller's list, sets and stores time flags, and reports to the listener through
  * onStepChanged or onRangeChanged. The list is shared with the caller and is changed only inside
@@ -90,6 +90,11 @@
                 if (what == 2) {
                     loadMessages(queryLimit, type);
                 }
+                // what 3 comes from loadBackTo; arg1 is the number of rows wanted before the
+                // timestamp, not the limit itself.
+                if (what == 3) {
+                    loadMessagesBackTo(queryLimit, type, msg.getData().getLong("timeStamp"));
+                }
             }
         };
     }
@@ -103,6 +108,19 @@
             updateTimeFlag(model, 1);
         }
         return timeStamp;
+    }
+
+    // Turns a point in time into the size of the older page that reaches it
+    private void loadMessagesBackTo(final int olderCount, int type, long timeStamp) {
+        // Rows at or after timeStamp are the newest ones of this receiver, so their count is the
+        // list length needed to reach that time. readFromDatabase skips as many rows as the list
+        // already holds, so only the difference is read. With 35 such rows, 20 loaded and an
+        // olderCount of 5, the page is 20 rows.
+        int newerCount = DataSupport.where("receiverId = ? and timeStamp >= ?", String.valueOf(receiverId), String.valueOf(timeStamp)).count(IMChatMessageModel.class);
+        int missing = newerCount + olderCount - messages.size();
+        // SQLite takes a negative limit as no limit, so a list that already reaches far enough
+        // has to ask for 0 rows.
+        loadMessages(Math.max(missing, 0), type);
     }
 
     private void loadMessages(final int queryLimit, int type) {
@@ -201,6 +219,23 @@
         workHandler.sendMessage(message);
     }
 
+    /**
+     * Loads all messages missing between the list and timeStamp, plus up to olderCount messages
+     * before it. The listener gets onRangeChanged with type scroll_down and the list size before
+     * the insert, also when nothing was missing.
+     */
+    public void loadBackTo(final int olderCount, final long timeStamp) {
+        LogUtils.debug("loadBackTo,timeStamp: " + timeStamp + " olderCount: " + olderCount);
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = olderCount;
+        message.arg2 = scroll_down;
+        Bundle bundle = new Bundle();
+        bundle.putLong("timeStamp", timeStamp);
+        message.setData(bundle);
+        workHandler.sendMessage(message);
+    }
+
     public void loadSingleMessage(final int queryLimit, final int type, final long timeStamp) {
         LogUtils.debug("loadSingle Msg,timeStamp: " + timeStamp + " queryLimit: " + queryLimit);
         Message message = Message.obtain();
